The image/thumbnail URL pair that newsfeed entries carry cannot be read by anything that wants to display it. The type has no accessors, so a view can reach the URLs only by parsing `toString` or re-parcelling.

Screens need a plain answer to two questions. Which URL should a small preview slot load, and which should a full-size slot load? Is there a distinct thumbnail worth showing before the full image? When the server sends one of the two URLs blank, the answer should fall back to the other one, so the slot still shows something.

Equality, hashing, the printed form and the parcel layout must not change.

Right now this type stores two strings, `imageUrl` and `thumbUrl`, serialised as "img" and "thumb". The opening comment says plainly that there are no getters, so the values are reached only through `equals`, `hashCode`, `toString` and parcelling. `NewsfeedObject` builds one, parcels it and reads it back, but it has no way to hand either URL to an image loader. That is the gap: the class exists to carry two image addresses, and it cannot tell anyone what they are.

I could add two plain getters and stop there. Every caller would then have to repeat the same small decision, though. Previews want the thumbnail and full views want the image. Feed payloads sometimes carry an empty string for one of the pair. The constructor's `checkParameter` calls rule out null, but nothing rules out "". So the better shape is a method that takes the one thing the caller knows, whether the slot is a preview, and returns the URL to load. A second small query reports whether a separate thumbnail exists. A screen can use that to decide whether to show a low-resolution image first and swap in the full one later.

The picking method takes a boolean `preview`. When it is true, the wanted URL is `thumbUrl` and the fallback is `imageUrl`. When it is false, the roles swap. If the wanted string is blank, meaning empty or only whitespace after `trim`, the fallback comes back instead. I keep whitespace-only as blank because such a value is useless as an address, and trimming costs nothing here. If both are blank, the method returns the blank fallback. Inventing a value would be wrong, and a blank result is as honest as the data allows.

Some examples. With img "x" and thumb "y", a preview slot gets "y" and a full slot gets "x". With img "x" and thumb "", a preview slot gets "x" rather than an empty string that a loader would fail on. A full slot still gets "x". With img "" and thumb "y", a full slot falls back to "y", which is better than showing nothing. Today none of these answers can be obtained at all, short of parsing the output of `toString`, which prints "ImageResXX(img=x, thumb=y)".

The second query, `hasSeparateThumb`, is false when the thumbnail is blank. It is also false when the thumbnail equals the image URL, because showing the same address twice gains nothing. Otherwise it is true. So img "x" with thumb "x" gives false, img "x" with thumb "" gives false, and img "x" with thumb "y" gives true. I compare with `String.equals` directly rather than `ValueChecks.areEqual`, since both fields are already known to be non-null. For the same reason the blank test calls `trim` on the field without a null guard.

That reliance on non-null fields is worth stating where it is enforced. The constructor comment currently says both strings are checked because `hashCode` dereferences them. The new methods dereference them too, so I extend that comment to name `pickUrl` and `hasSeparateThumb` as well. The opening comment becomes false once readers exist, so I rewrite it. It should still say that this is the same pair as `ImageRes` under a separate type, and that the values are now reachable through the two URL queries as well as the existing methods.

The blank test lives in one private static helper, `isBlank`, placed near the end of the class before the creator. Both new methods use it, so the rule about what counts as missing is written once. It stays private: it is a detail of how this type reads its own data, not a general utility, and `ValueChecks` is a shared class I should not grow for this.

Some things deliberately stay as they are. `equals` still compares both fields exactly and still rejects an `ImageRes` with the same URLs. `hashCode` still gives 3841 for "x" and "y". `toString` keeps its "ImageResXX(" prefix. `writeToParcel` still writes img then thumb, and the creator reads them back in that order. The new methods are pure reads over the existing fields, so the parcel layout and the JSON field names that saved data and the server rely on are untouched. `NewsfeedObject`'s constructor, its `writeToParcel` call and its `CREATOR.createFromParcel` call all compile and behave as before.

One edge I leave alone on purpose is the creator. `in.readString()` can return null for a malformed parcel, and the constructor will then throw from `checkParameter`. That is existing behaviour, and it is what lets the new methods skip null guards. Loosening it would quietly change what a bad parcel does.

A test should pin down the fallback in both directions, using the pairs above. It should cover a whitespace-only thumb such as " " being treated as blank, so that pickUrl(true) returns img. It should check that both-blank returns the blank image for a preview and the blank thumb for a full slot. It should confirm that `hasSeparateThumb` is false for an identical pair and for a blank thumb, and true for distinct non-blank URLs. A round-trip through a parcel should show that the recreated object answers the same way, which also confirms that the field order was not disturbed.

@@ -1,6 +1,8 @@
 /*
- * Holds the same "img" and "thumb" URL pair as ImageRes under a separate type with no getters, so
- * its values are reached only through equals, hashCode, toString and parcelling.
+ * Holds the same "img" and "thumb" URL pair as ImageRes under a separate type. Besides equals,
+ * hashCode, toString and parcelling, its values are read through pickUrl, which chooses the URL
+ * for a preview or full-size slot with a fallback when one of the pair is blank, and through
+ * hasSeparateThumb, which tells whether a distinct thumbnail exists.
  */
 package app.magazine;
 
@@ -23,11 +25,42 @@
 
     public ImageResSimple(final String img, final String thumb) {
 
-        // Both strings are checked here since hashCode dereferences them without a null guard.
+        // Both strings are checked here since hashCode, pickUrl and hasSeparateThumb dereference
+        // them without a null guard.
         ValueChecks.checkParameter(img, "img");
         ValueChecks.checkParameter(thumb, "thumb");
         this.imageUrl = img;
         this.thumbUrl = thumb;
+    }
+
+    /*
+     * Returns the URL to load for a slot. A preview slot takes the thumbnail and a full-size slot
+     * takes the image; when the wanted one is blank the other is returned instead, so an entry
+     * whose server sent only one of the two still shows something. If both are blank the blank
+     * fallback is returned.
+     */
+    public String pickUrl(final boolean preview) {
+
+        String wanted = preview ? this.thumbUrl : this.imageUrl;
+        String fallback = preview ? this.imageUrl : this.thumbUrl;
+        if (isBlank(wanted)) {
+            return fallback;
+        }
+
+        return wanted;
+    }
+
+    /*
+     * True when the thumbnail is present and points somewhere other than the full image, so a
+     * caller may show it first and swap in the full image later.
+     */
+    public boolean hasSeparateThumb() {
+
+        if (isBlank(this.thumbUrl)) {
+            return false;
+        }
+
+        return !this.thumbUrl.equals(this.imageUrl);
     }
 
     public int describeContents() {
@@ -77,6 +110,11 @@
         out.writeString(this.thumbUrl);
     }
 
+    // A URL counts as missing when it is empty or only whitespace; the constructor rules out null.
+    private static boolean isBlank(final String url) {
+        return url.trim().length() == 0;
+    }
+
     public static final class ImageResSimpleCreator implements Parcelable.Creator {
         public Object createFromParcel(Parcel in) {
             ValueChecks.checkParameter(in, "parcel");
